ExpandOutputStream's write(byte[], int, int) trusts both its arguments and what each expander reports. A caller passing a negative length gets a silent no-op. A range running past the end of the array is handed straight to the expander, where it fails somewhere deep inside or not at all. An expander that reports consuming a negative count, or more bytes than it was offered, knocks the offset outside the caller's range unnoticed.

Bad ranges should be rejected up front, as OutputStream's contract requires. An impossible consumption count should surface as an IOException naming the expander, instead of corrupting the walk through the buffer.

The write(byte[], int, int) method checks that the stream is open and then loops while len is positive. Each pass asks the current expander of the sequence to expand b from off for len bytes, adds the returned count to off and subtracts it from len. Nothing checks the incoming off and len, and nothing checks that the count returned by expand lies between 0 and len. The loop's bookkeeping only stays inside the caller's range if both are sane.

On the argument side there are two cases. With len negative, the while condition is false at once and the call returns as if it succeeded. OutputStream's contract says that call should throw IndexOutOfBoundsException. With off or off + len beyond the array, the range goes to the expander unchanged. Take b of length 10 with off 8 and len 5: today the expander is offered bytes 8 through 12. What follows depends on that expander, probably an ArrayIndexOutOfBoundsException thrown from inside it, far from the caller's mistake. I want these rejected in this method, before any expander sees them. For that example the new lines throw IndexOutOfBoundsException with the message "off: 8, len: 5, length: 10". For len -1 they throw instead of returning quietly.

I put that check in a small private static helper next to checkOpen and call it right after checkOpen. The stream stays closed-first: a closed stream still reports "Closed" whatever the arguments are. The condition is written as off > b.length - len, not off + len > b.length, so a large off plus a large len cannot overflow into a value that passes. A null b still ends in a NullPointerException, now from b.length in the helper rather than wherever the expander first touches it. That matches the usual OutputStream behaviour.

On the expander side, a returned count outside 0..len breaks the loop's arithmetic in two ways. A negative count moves off backwards and grows len, so the next pass re-offers bytes before where this call started, possibly at a negative offset. A count above len leaves len negative. The loop then ends as though everything went through, with off past the caller's range. Say len is 4 and an expander returns 6: today len becomes -2, off moves 2 bytes past the end of what was offered, and write returns normally. With the new check the call throws IOException with the text "Expander <class name> consumed 6 of 4 bytes offered", before off or len change. The name comes from exp.getClass().getName(), as the DEBUG explanation already does.

I considered clamping the count into range instead of throwing. That would hide an expander bug and still lose or repeat data, so it is worse than failing. An IOException fits, because write already declares it and callers already handle it for the closed case. I also leave the zero-consumption rule alone. A count of 0 stays legal, and the sequence still advances only when the expander consumed nothing and reports finished(). That is how the comment in the loop says a leftover tail, such as the gzip trailer, reaches the next expander.

Callers passing valid ranges see no change. write(int) passes the one-byte buffer with off 0 and len 1, and write(byte[]) passes 0 and b.length. Both always satisfy the check. The subclass GZIPExpandOutputStream inherits the checks along with the method. The other known user only sets the DEBUG flag, which this does not touch. The javadoc of write(byte[], int, int) gains @throws entries for both new failure cases, so the contract stays stated where callers read it.

A test should pin down several things. A negative off, a negative len, and off + len one past the array each throw IndexOutOfBoundsException. A range ending exactly at b.length is accepted. len 0 with off equal to b.length is accepted and does nothing. Writing to a closed stream with bad arguments still reports "Closed". A stub expander returning -1, or len + 1, makes write throw IOException naming the stub's class. A stub that consumes in small valid chunks still gets every byte exactly once, in order.

@@ -43,6 +43,19 @@
    }
 
    /**
+    * Throw IndexOutOfBoundsException unless <code>off</code> and <code>len</code> describe a
+    * range within <code>b</code>, as required by {@link OutputStream#write(byte[],int,int) }.
+    */
+   private static void checkRange(byte[] b, int off, int len)
+   {
+      // Written as a subtraction so that a large off plus a large len cannot overflow into a
+      // value that passes.
+      if (off < 0 || len < 0 || off > b.length - len)
+         throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               + b.length);
+   }
+
+   /**
     * Expand a single byte by chaining to the {@link Expander }'s
     * {@link Expander#expand(byte[], int, int) expand(byte[],int,int) }.
     */
@@ -64,16 +77,28 @@
     * Expand up to <code>len</code> bytes from array <code>b</code>, starting at offset
     * <code>off</code>. The <code>sequence</code>'s {@link Expander }s are used to absorb as much
     * data as possible. This method will spin until all <code>len</code> data bytes are consumed.
+    * 
+    * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative, or
+    *            <code>off + len</code> exceeds the length of <code>b</code>.
+    * @throws IOException if the stream is closed, or an {@link Expander } reports consuming a
+    *            negative count or more bytes than it was offered.
     */
    public void write(byte[] b, int off, int len) throws IOException
    {
       this.checkOpen();
+      checkRange(b, off, len);
       while (len > 0)
       {
          final Expander exp = sequence.current();
          // An expander may take fewer bytes than offered. The rest are offered again, possibly to
          // the next expander.
          final int consumed = exp.expand(b, off, len);
+         // A count outside 0..len would move off outside the caller's range: a negative one
+         // offers bytes again from before where this call started, a larger one ends the loop
+         // with len below zero and the surplus silently unaccounted for.
+         if (consumed < 0 || consumed > len)
+            throw new IOException("Expander " + exp.getClass().getName() + " consumed " //$NON-NLS-1$ //$NON-NLS-2$
+                  + consumed + " of " + len + " bytes offered"); //$NON-NLS-1$ //$NON-NLS-2$
          off += consumed;
          len -= consumed;
          if (DEBUG)
